Tests built on the stand-in base class can wait until something happens, but they have no way to check that something does not happen. A test that takes the network offline, for example, cannot cleanly confirm that no ad gets requested or shown. The base class should offer a way to run the main looper for a bounded time and fail with a clear message the moment an unwanted condition holds.

The base class gives its subclasses one timing helper, `await`. It checks the condition and asserts that fewer than 200 rounds have passed. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms, so background work against the stand-in server can progress and its results get posted back. That covers "eventually true". It cannot express "stays false". Subclasses already switch the network to `DISCONNECTED` with `setNetwork`, and they count requests with `server.count(...)`. The natural next assertion is that nothing is requested or shown for a while, and today a test can only sleep and then assert once. A bare sleep does not run the main looper, so main-thread callbacks never fire and the check passes for the wrong reason. A single check at the end also misses a condition that becomes true and then false again.

I want a counterpart to `await` that keeps the same rhythm: check, idle the looper, sleep 50 ms. It should fail on the first check where the condition holds, and pass after roughly the requested time. It takes a message because a "never" failure means nothing without one, unlike the existing "timed out". It takes a duration in milliseconds because how long is long enough depends on the test. A fixed ten seconds like `await`'s would make every passing test take the full ten seconds. I leave `await` as it is. Its signature and its "timed out" message are used throughout the subclasses. I only move its two-line looper-and-sleep step into a small private helper, so both loops share exactly the same pacing.

The loop checks the condition first, stops once the elapsed count reaches the duration, and otherwise takes a step. For 500 ms that is checks at 0, 50, …, 500 ms, eleven checks in all, with ten looper runs in between. So the final state is always checked after the last run. A duration of 0 checks once without running the looper. That is a harmless degenerate case, and I keep it rather than special-casing it. Failing uses `assertFalse(message, ...)`, which needs a new static import next to `assertTrue`.

Take a condition like `() -> server.count("/index/chose-link") > 0` that becomes true only after the second looper run. Today, `Thread.sleep(500)` followed by a single `assertTrue(server.count(...) == 0)` would likely pass, because without idling the main looper the click handler or posted request may never run. With the new helper and 500 ms, the third check sees the count at 1 and fails at once with the given message. If the condition never becomes true, the helper returns after about half a second and the test carries on.

A test of the base class itself should pin down both sides. One case uses a condition that flips after a posted main-looper runnable, and expects an assertion failure carrying the message. The other uses a condition that is always false, and expects a quiet return.

@@ -1,5 +1,6 @@
 package vn.alvirix.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,26 @@
     protected static void await(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             assertTrue("timed out", i < 200);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper for about millis ms, failing with message as soon as cond holds. For checking
+     * that something does not happen, e.g. no request while offline.
+     */
+    protected static void assertNever(String message, BooleanSupplier cond, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            assertFalse(message, cond.getAsBoolean());
+            if (waited >= millis)
+                return;
+            step();
+        }
+    }
+
+    /** One round of waiting: the main looper run, then a short pause for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
